When a consensus decision is sent on, we can record the receiving colleague only by display name, although the colleague who made the decision has an id, a name and a login. Two people can share a name, so nobody can reliably tell who received the decision. Let a decision carry the recipient's id and login as well, both readable and settable, with the id also accepted at construction. It should be possible to replace the whole destination in one go and to ask whether a decision went to a given colleague id. Existing callers must see no difference.

The two colleagues in this object are described unevenly. The one who decided has colleagueId, colleagueName and colleagueLogin, while the one the decision was sent on to has only colleagueNameDestination, next to taskDestination. A display name is good for showing on a page, but it does not identify anybody. As soon as two colleagues share a name, the object can no longer say which of them received the decision, and no caller can recover that from it.

The gap starts in the fields and carries through to construction. The constructor that takes colleagueId, colleagueName, colleagueNameDestination and taskDestination accepts an id for the decider and none for the recipient. Even a caller that knows the recipient's id at that moment has nowhere to put it. The need is therefore new state, and not just a more convenient way to reach state that already exists.

I add colleagueIdDestination and colleagueLoginDestination, following the naming pattern that colleagueNameDestination already sets. Each gets an ordinary getter and setter. I considered pulling id, login and name into a small colleague object used for both sides, which would be tidier in the abstract. But it would either break the flat accessors that callers use or force me to keep two representations in step, and that is too much for what is missing here.

Construction gets one more overload, with six arguments: the existing five plus the destination id, placed just before the destination name so that it mirrors the order of the decider's id and name. I leave both logins out of it. The present comment says that no constructor takes the login, and I keep that rule for the new field too. A constructor with seven strings in a row would be very easy to call with two of them swapped.

Arity keeps overload resolution safe. The four-argument and five-argument forms consist of an Integer followed by strings, so another form with the same number of parameters would clash with them or confuse readers. A sixth argument makes the new form unambiguous, even when a caller passes a literal null for one of the strings.

Since the new form can express everything the four- and five-argument forms do, I let both delegate to it. The four-argument one passes null for colleagueId and for the destination id; the five-argument one passes null only for the destination id. That makes explicit what each leaves unknown, and the assignments for a decision with a destination live in one body. Their parameters and the values they store stay the same.

Take a decision of 1 built with the five-argument form from "c-10", "Alex", "Sam" and "REVIEW". Under the present lines it holds exactly those values, and nothing in it tells whether Sam is colleague "c-21" or colleague "c-22". Under the new lines the same call stores the same five values and leaves colleagueIdDestination null, which is honest about what the caller supplied. With the six-argument form and "c-21" before "Sam", the recipient is known precisely.

More destination fields bring a risk of their own: a half-updated destination. Suppose that decision is redirected to another Sam, "c-22", for the task "APPROVAL". Today a caller sets the name and the task and is done. With an id and a login also present, calling only those two setters would leave "c-21" beside the new task, which is worse than having no id at all. So I add sendOnTo, which assigns id, login, name and task together. After sendOnTo("c-22", "sam2", "Sam", "APPROVAL"), nothing of the earlier destination remains.

The tempting alternative is to have setColleagueNameDestination clear the id and login whenever it is called. I decide against it because the result would then depend on the order of setter calls: setting the id first and the name second would silently lose the id. Any code that fills the object property by property could run into that. The setter keeps doing only what it does now, and a comment on it points to sendOnTo for the case where the decision goes to someone else.

For the question of who received a decision, wasSentOnTo compares the given id with colleagueIdDestination and nothing else. Falling back to the name when the id is missing would bring back the very ambiguity I am removing. So it answers false when no destination id is recorded, even if a name is, and also false when asked about null. In the redirected example, "c-22" gives true and "c-21" gives false, where a comparison of names would treat both Sams alike. Passing null for all four arguments of sendOnTo leaves no destination, and then every id gives false.

The object is serializable, so the additional fields deserve a thought. Java serialization tolerates new fields as long as the declared serial version is unchanged, and I do not touch it; data written earlier comes back with null in both new fields, which reads the same as a destination known only by name. If these objects also travel as JSON through a bean mapper, two further properties will probably appear there, and it still has to be checked that the receiving side accepts them. The name wasSentOnTo does not follow the getter pattern, so a mapper should not take it for a property.

WorkflowConsensusDto keeps these decisions in a list and hands that list out, and it needs no change, because the type and its existing members stay as they are. Code that creates decisions when a task is sent on will probably want to move to the six-argument form or to sendOnTo afterwards, but that can happen gradually. Two comments have to follow the change: the class description should mention how the colleagues are identified, and the remark on colleagueLogin should speak of one login among two.

Tests should pin down first that the four- and five-argument constructors still store what they are given and leave the destination id null, since those bodies change shape. The six-argument form needs distinct values in every position, so that a swapped pair of strings shows up. Then sendOnTo should be called twice, the second time with a null login, to prove that the first login does not survive. Last come the answers of wasSentOnTo for a matching id, a different id, a null argument, and a destination that has only a name.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing one colleague's decision within a consensus step, pairing
  * an Integer decision code with who made it and, optionally, the colleague and task it was sent on
- * to. Each overloaded constructor fills a different subset of fields and leaves the rest null, and
- * the getters and setters give free access to every field afterwards.
+ * to. Both colleagues can be identified by id and login as well as by display name. Each overloaded
+ * constructor fills a different subset of fields and leaves the rest null, and the getters and
+ * setters give free access to every field afterwards; sendOnTo replaces the destination as a whole.
  */
 package com.melratro.technology.webdesk.workflow.dtos;
 
@@ -24,9 +25,17 @@
 	private String colleagueId;
 	private String colleagueName;
 	/**
-	 * No constructor takes the login; it stays null until setColleagueLogin is called.
+	 * No constructor takes a login; this one stays null until setColleagueLogin is called.
 	 */
 	private String colleagueLogin;
+	/**
+	 * Null when the destination colleague is known by display name only.
+	 */
+	private String colleagueIdDestination;
+	/**
+	 * Filled by sendOnTo or setColleagueLoginDestination, never by a constructor.
+	 */
+	private String colleagueLoginDestination;
 	private String colleagueNameDestination;
 	private String taskDestination;
 
@@ -52,18 +61,24 @@
 	 */
 	public WorkflowConsensusDecisionDto(Integer decision, String colleagueName, String colleagueNameDestination,
 			String taskDestination) {
-		super();
-		this.decision = decision;
-		this.colleagueName = colleagueName;
-		this.colleagueNameDestination = colleagueNameDestination;
-		this.taskDestination = taskDestination;
+		this(decision, null, colleagueName, null, colleagueNameDestination, taskDestination);
 	}
 
 	public WorkflowConsensusDecisionDto(Integer decision, String colleagueId, String colleagueName, String colleagueNameDestination, String taskDestination) {
+		this(decision, colleagueId, colleagueName, null, colleagueNameDestination, taskDestination);
+	}
+
+	/**
+	 * Identifies the destination colleague by id as well as by name, the way colleagueId and
+	 * colleagueName identify the one who decided.
+	 */
+	public WorkflowConsensusDecisionDto(Integer decision, String colleagueId, String colleagueName,
+			String colleagueIdDestination, String colleagueNameDestination, String taskDestination) {
 		super();
 		this.decision = decision;
 		this.colleagueId = colleagueId;
 		this.colleagueName = colleagueName;
+		this.colleagueIdDestination = colleagueIdDestination;
 		this.colleagueNameDestination = colleagueNameDestination;
 		this.taskDestination = taskDestination;
 	}
@@ -88,6 +103,10 @@
 		return colleagueNameDestination;
 	}
 
+	/**
+	 * Changes the name alone; an id or login already recorded for the destination stays, so use
+	 * sendOnTo when the decision goes to someone else.
+	 */
 	public void setColleagueNameDestination(String colleagueNameDestination) {
 		this.colleagueNameDestination = colleagueNameDestination;
 	}
@@ -100,12 +119,40 @@
 		this.taskDestination = taskDestination;
 	}
 
+	/**
+	 * Replaces the whole destination in one call, so that nothing of an earlier destination is left
+	 * beside the new one. A part that is not known is passed as null.
+	 */
+	public void sendOnTo(String colleagueIdDestination, String colleagueLoginDestination,
+			String colleagueNameDestination, String taskDestination) {
+		this.colleagueIdDestination = colleagueIdDestination;
+		this.colleagueLoginDestination = colleagueLoginDestination;
+		this.colleagueNameDestination = colleagueNameDestination;
+		this.taskDestination = taskDestination;
+	}
+
+	/**
+	 * Compares ids only, since two colleagues can share a display name; false when no destination
+	 * id is recorded.
+	 */
+	public boolean wasSentOnTo(String id) {
+		return id != null && id.equals(colleagueIdDestination);
+	}
+
 	public String getColleagueId() {
 		return colleagueId;
 	}
 
 	public void setColleagueId(String colleagueId) {
 		this.colleagueId = colleagueId;
+	}
+
+	public String getColleagueIdDestination() {
+		return colleagueIdDestination;
+	}
+
+	public void setColleagueIdDestination(String colleagueIdDestination) {
+		this.colleagueIdDestination = colleagueIdDestination;
 	}
 
 	public String getColleagueLogin() {
@@ -116,4 +163,12 @@
 		this.colleagueLogin = colleagueLogin;
 	}
 
+	public String getColleagueLoginDestination() {
+		return colleagueLoginDestination;
+	}
+
+	public void setColleagueLoginDestination(String colleagueLoginDestination) {
+		this.colleagueLoginDestination = colleagueLoginDestination;
+	}
+
 }
